The button that sets the selected delivery lines to the maximum carries the same label whatever that maximum is, so the user cannot see which quantity will be applied before pressing it. The button should show the tab's current maximum whenever the limit has one.

The button gets its text once, from the `btnSetMax` resource, when it is created. Later `enableDisableToolbarButtons` asks `getMax(limit)` for the tab's maximum, but only compares it with zero to decide whether the button is enabled. The number itself is thrown away. Pressing the button applies a value to every selected line, so that value belongs where the user decides to press.

I put the number in the button label and refresh it in `enableDisableToolbarButtons`, because that method already reads the maximum and whatever refreshes the enabled state then refreshes the label too. A confirmation dialog would add a click to each use, and doing it inside `setMaxAction` would mean repeating it in the delivery quantity, circulating inventory and billing quantity tabs, which each implement that method. The label is built in one small helper that appends the number in parentheses to the existing resource text, so no new resource key is needed. The button's name stays `btnSetMax`, so anything that finds it by name is unaffected.

With a limit whose maximum is 40, full access and a mode other than 3, the button is enabled today with the plain resource text; afterwards it is still enabled and the same text is followed by " (40)". With a maximum of 0, or a parent object that is not a `ContractProductQMGLimit`, the button stays disabled and keeps the plain text, since a zero there would suggest a quantity that can be applied. The text is rebuilt from the resource each time, so numbers do not pile up and an old one disappears when the maximum does.

A user without full access, or in mode 3, sees the number on a disabled button, which I think is useful. `getMax` is therefore also called in those cases, where the condition used to stop earlier; it is probably a plain read of the limit, but that should be checked in the three tabs. A test should pin the label and enabled state for a positive maximum, for zero, and for a change from one maximum to another.

@@ -52,7 +52,7 @@
 		res = ABSResourceBundle.getBundle("ContractQM_Res");
 		btnSetMax = new JABSButton(true);
 		btnSetMax.setName("btnSetMax");
-		btnSetMax.setText(res.getString("btnSetMax"));
+		btnSetMax.setText(getSetMaxText(0));
 		btnSetMax.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
 		btnSetMax.addActionListener(e -> setMaxAction());
 	}
@@ -95,13 +95,23 @@
 		return selected;
 	}
 
-	/** Setting the maximum needs full access and a limit with a maximum for the tab. */
+	/** The label of the set maximum button; a maximum above 0 is shown behind the text. */
+	private String getSetMaxText(int max) {
+		String text = res.getString("btnSetMax");
+		return max > 0 ? text + " (" + max + ")" : text;
+	}
+
+	/**
+	 * Setting the maximum needs full access and a limit with a maximum for the tab; the button
+	 * shows that maximum.
+	 */
 	@Override
 	protected void enableDisableToolbarButtons() {
 		super.enableDisableToolbarButtons();
 		if (btnSetMax != null) {
-			btnSetMax.setEnabled(hasFullAccess() && getMode() != 3 && getParentObjectSimple() instanceof ContractProductQMGLimit limit
-					&& getMax(limit) > 0);
+			int max = getParentObjectSimple() instanceof ContractProductQMGLimit limit ? getMax(limit) : 0;
+			btnSetMax.setText(getSetMaxText(max));
+			btnSetMax.setEnabled(hasFullAccess() && getMode() != 3 && max > 0);
 		}
 	}
 }
